The Debian package's post-install script only runs its commands when dpkg passes "configure". dpkg also calls it when it rolls back. With "abort-remove", a removal failed after the remove script's commands had already run. With "abort-upgrade", an upgrade failed after the old package's remove script had run. In both cases the package stays installed, but its post-install setup has been torn down and is never put back.

The install script should redo its setup in exactly the rollback cases where the remove script already undid it. Packages should then survive a failed removal or upgrade intact. The generated remove script should stay exactly as it is.

Today createArchiver opens the install block with a single test, `[ "$1" = "configure" ]`, so the post-install commands run for that argument only. The remove block is keyed on `remove`, plus `upgrade` when isUninstallOnUpgrade() is true. That property defaults to true through the "debUninstallUpgrade" context property. The comment there says the removal commands run on upgrade "before the new one lands". That makes the remove script probably the prerm, which dpkg calls with `upgrade` on the old package before unpacking the new one.

The gap comes from how dpkg rolls back. Suppose the prerm has run with `remove` and a later step of the removal fails. dpkg then calls the postinst with `abort-remove` and keeps the package installed. This also happens for `remove in-favour ...`, because $1 is still `remove` there. Now suppose the old prerm has run with `upgrade` and the new package's preinst or unpack fails. dpkg calls the old postinst with `abort-upgrade`. Both rollbacks reach the install script, but its only test is `configure`, so it does nothing. Whatever the removal commands took down stays down.

The arguments the install block must accept depend on what the remove block already did. `abort-remove` must always be accepted, because `remove` always triggers the removal commands. `abort-upgrade` must be accepted only when isUninstallOnUpgrade() is true. When it is false, the old prerm skipped its removal commands on `upgrade`, and rerunning the post-install commands would repeat setup that was never undone. I leave `abort-deconfigure` out for the same reason: the remove block never reacts to `deconfigure`.

The remove block already uses `||` to combine two tests. Rather than writing a third hand-built string, I want one small helper that turns a list of arguments into that `||` chain. Two more helpers pick the argument list for each script. This keeps the two scripts' conditions side by side, and that matters because the install list now depends on the remove list. The remove list keeps its order of `upgrade` then `remove`, so the generated remove line is character for character what it is today. Keeping the inline if/else and adding a second one for the install script would duplicate the isUninstallOnUpgrade() branch. It would also leave the coupling implicit.

Example with the default settings. The install script's opening line is now `if [ "$1" = "configure" ]; then`. It becomes `if [ "$1" = "configure" ] || [ "$1" = "abort-remove" ] || [ "$1" = "abort-upgrade" ]; then`. The remove line stays `if [ "$1" = "upgrade" ] || [ "$1" = "remove" ]; then`. With debUninstallUpgrade set to false, the install line becomes `if [ "$1" = "configure" ] || [ "$1" = "abort-remove" ]; then`. The remove line stays `if [ "$1" = "remove" ]; then`.

Nothing else in the structure moves. Both scripts still start with the header from appendHeader, so the `cd` into I4J_INSTALL_LOCATION happens before the condition exactly as now. appendExtraCommands still closes each block with a single `fi` followed by `exit 0`. That works because the `||` chain sits entirely inside the `if` line, and each script still opens exactly one block. The DebArchiveWriter arguments are untouched. The only thing a package author notices is that the post-install commands also run during those two rollbacks. That is intended: the removal commands ran just before, so the installation is in the state the post-install commands expect.

The class comment describes the pairing between the blocks in createArchiver and appendExtraCommands. I extend it to say the install block also covers the rollback arguments. Otherwise someone editing the remove condition would not know the install condition depends on it.

A test should build both scripts with debUninstallUpgrade unset and with it set to false. For each case it should check the exact opening `if` line of each script: three install arguments by default, two when the property is false, and the remove line unchanged in both. It should also check that each script still contains exactly one `if` and one `fi`.

@@ -4,7 +4,9 @@
  * maintainer-script argument. It then returns a DebArchiveWriter filled from the application
  * section and the Debian config. appendExtraCommands closes those blocks once LinuxScriptBuilder
  * has appended every command. The blocks it opens must match the ones it closes, so the two
- * methods are changed together.
+ * methods are changed together. The install block also answers dpkg's abort-remove and, when
+ * removal runs on upgrade, abort-upgrade rollbacks, so that it restores what the remove block has
+ * already taken down; its condition therefore follows the remove block's condition.
  */
 package com.install4j.build.unix;
 
@@ -42,16 +44,13 @@
         // commands; appendExtraCommands later closes each block with fi.
         appendHeader(installScript);
         appendHeader(removeScript);
-        // The post-install commands run only when the script receives the configure argument.
-        installScript.append("if [ \"$1\" = \"configure\" ]; then\n");
+        // The post-install commands run when the script receives the configure argument, and again
+        // when dpkg rolls back a removal or upgrade after the removal commands have already run.
+        installScript.append("if " + buildArgumentTest(getInstallArguments()) + "; then\n");
         // With the default (debUninstallUpgrade true), the removal commands also run on upgrade,
         // so the old installation is cleaned up before the new one lands. With false, only a real
         // removal triggers them.
-        if (isUninstallOnUpgrade()) {
-            removeScript.append("if [ \"$1\" = \"upgrade\" ] || [ \"$1\" = \"remove\" ]; then\n");
-        } else {
-            removeScript.append("if [ \"$1\" = \"remove\" ]; then\n");
-        }
+        removeScript.append("if " + buildArgumentTest(getRemoveArguments()) + "; then\n");
 
         ConfigSection c = getInstallerConfig().getApplicationsSection();
         LinuxDebConfig conf = (LinuxDebConfig) getUnixConfig();
@@ -65,6 +64,38 @@
 
         String debRevision = getContext().getStringProperty("debRevision", "");
         return new DebArchiveWriter(out, progressScale, getContext(), getLogger(), conf.isBzip(), c.getShortName(true), c.getVersion(true), debRevision, c.getPublisher(true), conf.getMaintainerEmail(true), conf.getDependencies(true), conf.getDescription(true), arch, isUseLinkFiles(), useConfigFiles);
+    }
+
+    /**
+     * The arguments for which the post-install commands run. dpkg passes abort-remove when a removal
+     * fails after the removal commands ran, and abort-upgrade when an upgrade fails after the old
+     * package's removal commands ran; the latter only matters if removal runs on upgrade at all.
+     */
+    private String[] getInstallArguments() {
+        if (isUninstallOnUpgrade()) {
+            return new String[] {"configure", "abort-remove", "abort-upgrade"};
+        } else {
+            return new String[] {"configure", "abort-remove"};
+        }
+    }
+
+    private String[] getRemoveArguments() {
+        if (isUninstallOnUpgrade()) {
+            return new String[] {"upgrade", "remove"};
+        } else {
+            return new String[] {"remove"};
+        }
+    }
+
+    private static String buildArgumentTest(String[] arguments) {
+        StringBuilder test = new StringBuilder();
+        for (String argument : arguments) {
+            if (test.length() > 0) {
+                test.append(" || ");
+            }
+            test.append("[ \"$1\" = \"").append(argument).append("\" ]");
+        }
+        return test.toString();
     }
 
     @Override
